The home list has no way to refresh one kind of section, and the click listener for the dynamic list rows (type 7) only reaches rows bound after it is set. Rows already on screen keep the old listener, which may be none, until they happen to be rebound. Setting the listener should update every dynamic list row at once. Callers should also get a way to rebind all rows of one type, named by a public constant rather than a bare number. The numbering itself must stay the same, because beans already report these values.

The adapter gives each row one of nine integer view types. `getItemViewType` returns whatever the bean reports from `getHomeViewType`. `onCreateViewHolder` switches on that number to pick a layout and holder class, and `convert` switches on it again to pick the matching casts. The numbers are bare literals in both switches, 0 to 8 in `onCreateViewHolder` and 0 to 7 in `convert`. Nothing ties them together or gives them a name, so anyone outside the class who wants to talk about "the dynamic list rows" has to know that they are 7.

The listener for those rows is the clearest gap. `setListener` only stores the value in a field. `convert` reads the field in case 7 when a row binds. The field comment says it plainly: rows bound before `setListener` was called keep whatever value was held then, and that is null if none was set. Nothing pushes a new value to rows already attached. A dynamic list row that binds before the fragment sets the listener, or any row present when the fragment swaps in another listener, stays clickless or keeps the stale one until the RecyclerView rebinds it for an unrelated reason. The fragment builds the adapter with `new HomeV6Adapter(mList, this)` and then calls `setListener` with an anonymous `View.OnClickListener`. Today that order is probably harmless only because nothing has bound yet, and it leaves no room for changing the listener later.

The fix needs one general capability: rebind every row whose bean reports a given type. Once that exists, `setListener` can use it for type 7 after storing the new value, so every dynamic list row on screen runs `convert` again and passes the current `listener` to `HomeItemListViewHolder.setViews`. The same capability is useful to the fragment on its own. If the data behind the tasks section or the banner changes, it can refresh just that section without a full `notifyDataSetChanged`.

For callers to name a section, the types need public names. I'll add `public static final int` constants, `TYPE_HEAD` through `TYPE_HOT_HEAD`, with exactly the values the switches use today: 0 for the head row and so on up to 8 for the plain hot-topic heading. The values must not change, because beans elsewhere already return these numbers from `getHomeViewType`. Renumbering would make every cast in `convert` fail. Then I'll rewrite the case labels in both `convert` and `onCreateViewHolder` to use the constants. The public refresh method and the two switches then share one definition of each type and cannot drift apart. The compiled switches are identical, because the constants are compile-time values.

One alternative the code suggests is to keep a list of the type 7 holders as they are created in `onCreateViewHolder` and call `setViews` on them directly when the listener changes. That would mean holding references to recycled holders, tracking which bean each one currently shows, and duplicating the cast logic from `convert`. It is simpler and safer to let the adapter's own notification path do the rebinding. `convert` already knows how to bind a type 7 row, and `notifyItemChanged` lets the RecyclerView decide which holders are attached.

Another option would be to call `notifyDataSetChanged` from `setListener`. That rebinds every section, including the head row, the banner and the tasks row. Those rows do not depend on the listener, and rebinding them for no reason is wasteful and may reset state the holders keep. Targeting only rows whose bean reports `TYPE_DYNAMIC_LIST` keeps the effect where it belongs.

The new refresh method walks `getData()` by index and calls `notifyItemChanged(i)` for each bean whose `getHomeViewType()` equals the requested type. Using the data index as the adapter position matches what `getItemViewType` already assumes: it passes the adapter position straight to `getItem(position)` with no header offset. So whatever the adapter treats as position i is already data index i. If the base adapter's header views were ever used, both places would be wrong together, and the header support probably does not work with this `getItemViewType` override anyway. I won't add an offset that the rest of the class doesn't use.

`setListener` should skip the rebind when it is handed the same listener it already holds. Calling it twice with the same object then costs nothing, and a caller that sets the listener from a frequently run path does not trigger repeated rebinds. A change from a listener to null still counts as a change, so clearing the listener also reaches rows on screen. Null versus null compares equal and does nothing. The early return uses reference identity, the only meaningful comparison for anonymous listeners.

As an example, take data holding a head bean, a news bean and two dynamic list beans, reporting 0, 1, 7, 7. All four rows are bound and the listener is still null. Now the fragment calls `setListener(L)`. Today the field becomes L, no notification is sent, and the rows at positions 2 and 3 keep a null listener until they are recycled. With the new lines, the field becomes L and then `notifyItemChanged(2)` and `notifyItemChanged(3)` run. The RecyclerView rebinds those two rows, case `TYPE_DYNAMIC_LIST` in `convert` runs, and both holders receive L. Positions 0 and 1 are not touched. A second `setListener(L)` returns early and sends nothing.

A second example uses the refresh method directly. With the same data, a call for `TYPE_TASKS` matches no bean and sends no notification. A call for `TYPE_HEAD` notifies position 0 only, and the head holder is bound again with the fragment passed to the constructor.

Timing needs one check. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. `setListener` is probably called from the fragment's setup code, not from inside a bind or layout callback, so that should be fine. It still has to be checked that no holder calls back into `setListener` during `convert`. When the adapter is not attached yet, or the list is empty, the notifications reach no observer or are never sent, which is harmless.

The comment on the `listener` field becomes false and has to change. It should now say that `setListener` rebinds the type 7 rows already in the list, so each ends up with the latest value. The class header comment still holds: only type 7 rows receive the listener, and type 8 gets an unbound plain holder. The comments inside the switches about type 8 and the fallback for types outside 0 to 8 also stay true, because the values are unchanged. `setListener` keeps its signature, so the fragment's existing call compiles and still sets the listener. The only visible difference is that rows already shown now pick it up.

A test should pin down four things. First, after `setListener` with a new listener, every position whose bean reports 7 gets an item-changed notification and no other position does. Second, setting the same listener twice notifies only once. Third, the refresh method for a type that no bean reports sends nothing. Fourth, the constants keep the values 0 through 8, since beans and both switches rely on those exact numbers.

@@ -37,13 +37,38 @@
 import java.util.List;
 
 public class HomeV6Adapter extends BaseQuickAdapter<HomeBaseBean, BaseViewHolder> {
+    /*
+     * Values a bean reports from getHomeViewType. Each one picks the layout and holder built in
+     * onCreateViewHolder and the bean cast in convert, and can be passed to
+     * notifyViewTypeChanged to rebind one section of the list. The numbers must not change,
+     * because beans already report them.
+     */
+    /** Head row, the only one bound with the fragment given to the constructor. */
+    public static final int TYPE_HEAD = 0;
+    /** News row. */
+    public static final int TYPE_NEWS = 1;
+    /** Followed news row. */
+    public static final int TYPE_NEWS_FOLLOW = 2;
+    /** Tasks row, which can ask through its listener to be rebound. */
+    public static final int TYPE_TASKS = 3;
+    /** Tools row. */
+    public static final int TYPE_TOOLS = 4;
+    /** Banner row. */
+    public static final int TYPE_BANNER = 5;
+    /** Hot topic row. */
+    public static final int TYPE_HOT_TOPIC = 6;
+    /** Dynamic list row, the only type bound with the listener from setListener. */
+    public static final int TYPE_DYNAMIC_LIST = 7;
+    /** Hot topic heading row, built as a plain holder that convert leaves unbound. */
+    public static final int TYPE_HOT_HEAD = 8;
+
     /**
      * Passed only to the head row holder at bind time, so that row can reach the fragment.
      */
     private HomeFragmentNew mHomeFragmentNew;
     /**
-     * Read when a type 7 row binds, so rows bound before setListener was called keep the value
-     * held then, which is null if none was set.
+     * Read when a type 7 row binds. setListener rebinds the type 7 rows already in the list, so
+     * every such row ends up holding the latest value, which is null if none was set.
      */
     private View.OnClickListener listener;
 
@@ -61,17 +86,17 @@
         // Each case casts both the holder and the bean to the pair built for that type. A type
         // with no case, such as 8, is left as inflated.
         switch (item.getHomeViewType()) {
-            case 0:
+            case TYPE_HEAD:
                 ((HomeItemHeadViewHolder) helper).setViews((HomeHeadItemBean) item, mHomeFragmentNew);
                 break;
-            case 1:
+            case TYPE_NEWS:
                 ((HomeItemNewsViewHolder) helper).setViews((HomeItemNewsBean) item);
                 break;
-            case 2:
+            case TYPE_NEWS_FOLLOW:
                 ((HomeItemNewsFollowHolder) helper).setViews((HomeItemNewsFollowBean) item);
 
                 break;
-            case 3:
+            case TYPE_TASKS:
                 ((HomeItemTasksViewHolder) helper).setViews((HomeItemTasksBean) item, new HomeItemTasksViewHolder.ExpendListener() {
                     @Override
                     public void onRefresh() {
@@ -82,18 +107,18 @@
                     }
                 });
                 break;
-            case 4:
+            case TYPE_TOOLS:
                 ((HomeItemToolsViewHolder) helper).setViews((HomeItemToolsBean) item);
 
                 break;
-            case 5:
+            case TYPE_BANNER:
                 ((HomeItemBannerHolder) helper).setViews((HomeItemBannerBean) item);
 
                 break;
-            case 6:
+            case TYPE_HOT_TOPIC:
                 ((HomeItemHotTopicHolder) helper).setViews((HomeItemHotTopicBean) item);
                 break;
-            case 7:
+            case TYPE_DYNAMIC_LIST:
                 ((HomeItemListViewHolder) helper).setViews((HomeItemDynamicListBean) item, listener);
                 break;
         }
@@ -104,38 +129,38 @@
         // Every layout is inflated with attachToRoot false, because the RecyclerView attaches
         // holder views itself.
         switch (viewType) {
-            case 0:
+            case TYPE_HEAD:
                 View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v6_home_item_head, parent, false);
                 return new HomeItemHeadViewHolder(headView);
 
-            case 1:
+            case TYPE_NEWS:
                 View newsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v6_home_item_news, parent, false);
                 return new HomeItemNewsViewHolder(newsView);
 
-            case 2:
+            case TYPE_NEWS_FOLLOW:
                 View follow = LayoutInflater.from(parent.getContext()).inflate(R.layout.v6_home_item_follow, parent, false);
                 return new HomeItemNewsFollowHolder(follow);
 
-            case 3:
+            case TYPE_TASKS:
                 View task = LayoutInflater.from(parent.getContext()).inflate(R.layout.v6_home_item_tasks, parent, false);
                 return new HomeItemTasksViewHolder(task);
 
-            case 4:
+            case TYPE_TOOLS:
                 View tool = LayoutInflater.from(parent.getContext()).inflate(R.layout.v6_home_item_tools, parent, false);
                 return new HomeItemToolsViewHolder(tool);
 
-            case 5:
+            case TYPE_BANNER:
                 View banner = LayoutInflater.from(parent.getContext()).inflate(R.layout.v6_home_item_banner, parent, false);
                 return new HomeItemBannerHolder(banner);
 
-            case 6:
+            case TYPE_HOT_TOPIC:
                 View topic = LayoutInflater.from(parent.getContext()).inflate(R.layout.v6_home_item_hot_topic, parent, false);
                 return new HomeItemHotTopicHolder(topic);
-            case 7:
+            case TYPE_DYNAMIC_LIST:
                 View topiclist = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_list, parent, false);
                 return new HomeItemListViewHolder(topiclist);
             // Type 8 gets a plain BaseViewHolder, and convert does no cast or binding for it.
-            case 8:
+            case TYPE_HOT_HEAD:
                 View head = LayoutInflater.from(parent.getContext()).inflate(R.layout.v6_home_item_hot_head, parent, false);
 
                 return new BaseViewHolder(head);
@@ -150,7 +175,29 @@
         // is read again in convert.
         return getItem(position).getHomeViewType();
     }
+    /**
+     * Sets the click listener handed to type 7 rows and rebinds the ones already in the list, so
+     * rows on screen pick up the new value at once. Setting the same listener again does nothing.
+     */
     public void setListener( View.OnClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyViewTypeChanged(TYPE_DYNAMIC_LIST);
+    }
+
+    /**
+     * Rebinds every row whose bean reports the given view type, such as TYPE_TASKS, so one
+     * section can be refreshed without redrawing the whole list. Positions are data indexes,
+     * matching getItemViewType. A type that no bean reports sends no notification.
+     */
+    public void notifyViewTypeChanged(int viewType) {
+        List<HomeBaseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getHomeViewType() == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
